When a StateFragment ends up with no args value (no saved state value and no args in its arguments), the helper substitutes a bare SaveState object, whatever args class the fragment actually declares. Any subclass that reads getArgs() as its own args type then fails with a ClassCastException, far from the real cause. A fragment created without an arguments bundle crashes in onCreate with a NullPointerException. A saved state that lacks the args also ignores the arguments. Missing args should yield an empty instance of the fragment's declared args type, so subclasses always receive an object of the type they declared.

Today BuilderInstance.onCreate reads the args from one of two places. If there is a saved state bundle, it takes the SAVE_STATE value. Otherwise it dereferences the fragment's arguments bundle and takes the ARGUMENTS value, with a comment admitting that a missing bundle throws a NullPointerException. If either lookup yields null, the code assigns an unchecked cast of a new SaveState to args.

That last fallback is the real defect. The cast to T is erased, so nothing fails inside the helper. The failure comes later, in the subclass. Take a NoteFragment that extends StateFragment<NoteArgs>, where NoteArgs extends SaveState and holds a long id. Suppose it is built with BuilderInstance.newInstance(fragment, null). The arguments bundle holds a null under ARGUMENTS, so args becomes a plain SaveState. The first time NoteFragment writes NoteArgs a = getArgs(), the compiler-inserted checkcast throws a ClassCastException. With the new lines, the same fragment gets a fresh NoteArgs with id 0, and the assignment works. The fallback only works today when T happens to be SaveState itself or a supertype of it.

The runtime does know the right type. A StateFragment subclass declares its args class as the type argument of StateFragment in its generic superclass. So I will walk from the fragment's class up its superclass chain until I reach the ParameterizedType whose raw type is StateFragment, and read its first actual type argument. If that argument is a concrete class, I create it through its no-arg constructor. This is the same contract the factory newInstance(Class<?>, Class<T>) already imposes on args classes. Failure there raises a RuntimeException with the same "fragment args bad instance" text, because silently returning SaveState would only bring the ClassCastException back. If the declared type can hold a SaveState (SaveState, Serializable, or another supertype), I keep returning a plain SaveState, so those fragments behave exactly as now. If no resolvable class is found, I also fall back to SaveState. That happens when BuilderInstance.build is used with a Fragment that is not a StateFragment, or when the type argument is itself a type variable.

An alternative would be to store the args class name in the arguments bundle next to ARGUMENTS. I do not want that. It adds a key to what the fragment persists. It also cannot help when the caller passed a null instance or no bundle at all, which are exactly the cases that reach the fallback. Reflection on the declared type needs no new stored data and covers every path.

The lookup order needs tightening as well. The javadoc promises that saved state wins over arguments. But when a saved state bundle exists without a SAVE_STATE value, the arguments are never consulted. That can happen when a subclass overrides onSaveInstanceState without calling super. I will make the chain explicit: saved state first, then arguments if the bundle exists, then the default instance. A missing arguments bundle now falls through to the default instead of throwing. That is a visible change for callers: a fragment constructed directly, with no arguments, now starts with empty args instead of crashing in onCreate. I will rewrite the javadoc and the fallback comment so they describe this chain, and drop the NullPointerException remark.

I collect the value in a local variable and assign args once at the end. If the same BuilderInstance ever sees onCreate twice, an old args value then cannot block the lookup, which keeps the current behaviour of always reassigning args. The helper takes the fragment from fragmentRef.get(). During onCreate the fragment is the caller itself, so the reference is still held.

Two imports from java.lang.reflect, ParameterizedType and Type, are needed. No public signature or key string changes.

Tests should pin down the cases. First, a StateFragment<NoteArgs> given newInstance(fragment, null) yields a NoteArgs from getArgs(). Second, a fragment with no arguments bundle and no saved state no longer throws and gets its declared type. Third, a saved state bundle without SAVE_STATE falls back to the arguments value. Fourth, a fragment declared as StateFragment<SaveState> still receives a plain SaveState. Fifth, an args class without an accessible no-arg constructor produces the RuntimeException. A final check should confirm that a normal save and restore round trip still returns the saved object unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fragment for save/restore state.
@@ -145,27 +147,58 @@
 
         /**
          * Saved state wins over arguments, so args changed during the fragment's life survive
-         * recreation.
+         * recreation. A saved state without args falls back to the arguments, and missing args
+         * fall back to a new instance of the fragment's declared args class.
          */
         @SuppressWarnings("unchecked")
         public void onCreate(Bundle savedInstanceState) {
+            T restored = null;
             if (savedInstanceState != null) {
-                args = (T) savedInstanceState.getSerializable(SAVE_STATE);
-            } else {
-                // Without saved state, the fragment must have an arguments bundle, or this throws
-                // NullPointerException.
-                args = (T) fragmentRef.get().getArguments().getSerializable(ARGUMENTS);
-            }
-
-            // A missing value falls back to an empty SaveState.
-            if (args == null) {
-                args = (T) new SaveState();
-            }
+                restored = (T) savedInstanceState.getSerializable(SAVE_STATE);
+            }
+            if (restored == null) {
+                Bundle arguments = fragmentRef.get().getArguments();
+                if (arguments != null) {
+                    restored = (T) arguments.getSerializable(ARGUMENTS);
+                }
+            }
+
+            // A missing value falls back to an empty instance of the declared args class.
+            if (restored == null) {
+                restored = (T) createDefaultArgs(fragmentRef.get());
+            }
+            args = restored;
 
         }
 
         public void onSaveInstanceState(Bundle outState) {
             outState.putSerializable(SAVE_STATE, args);
+        }
+
+        /**
+         * Creates empty args of the type the fragment declares for {@link StateFragment}, or a
+         * plain {@link SaveState} when that type cannot be resolved or already accepts one.
+         */
+        private static Serializable createDefaultArgs(Fragment fragment) {
+            Class<?> type = fragment.getClass();
+            while (type != null && type != StateFragment.class) {
+                Type superType = type.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == StateFragment.class) {
+                    Type argsType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (!(argsType instanceof Class)
+                            || ((Class<?>) argsType).isAssignableFrom(SaveState.class)) {
+                        break;
+                    }
+                    try {
+                        return (Serializable) ((Class<?>) argsType).newInstance();
+                    } catch (Exception e) {
+                        throw new RuntimeException("fragment args bad instance", e);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return new SaveState();
         }
 
         public static class SaveState implements Serializable {
